Each OkHttp client in the network module is built from scratch, so every API has its own connection pool and TLS setup. APIs that talk to the same host cannot reuse each other's open connections, and each one pays for its own TCP and TLS handshake, which is slow on mobile networks. Clients wired by the module should reuse open connections across APIs. Timeouts, cache, interceptor order and each client's own limits on concurrent calls must stay as they are. Existing calls to createHttpClient must still compile and still return an independent client.

The module defines five named OkHttpClient factories: device, video, organization, kb and auth. Each one calls createHttpClient, and that function starts from a fresh OkHttpClient.Builder() every time. The only heavy object the clients have in common is the Cache, because it is a Koin single passed in as an argument. Everything else that OkHttp creates by default exists once per client, including the connection pool, the dispatcher and the TLS socket factory.

This matters because several APIs probably talk to the same server. The device and organization APIs are both built by createHcApi, and the auth API most likely uses the same base URL. OkHttp keeps a finished connection alive so that the next call to that host can skip the handshake, but it looks for that connection only in the pool of the client making the call. An idle connection held by the device client is therefore useless to the organization client.

Take two sequential HTTPS calls to one host, the first through the device API and the second through the organization API. Today the first call performs a handshake and leaves an idle connection in the device pool. The second call finds its own pool empty and performs another handshake, so two sockets end up open to one server. With a common pool, and a server that keeps connections alive, the second call picks up the idle connection, so there is one handshake and one socket.

The obvious small fix is a Koin single holding a ConnectionPool, passed to createHttpClient next to the cache. I reject it because it would not work for HTTPS. OkHttp reuses a pooled connection only when the addresses match, and that comparison includes the SSL socket factory. A builder that has no socket factory set creates a new one for each client it builds, so the connections would sit in one pool and still never match across clients.

Calling newBuilder() on an existing client avoids this problem. It copies the pool, the socket factory, the timeouts and the cache by reference, so addresses built by the derived clients compare equal for the same host. I therefore want one client registered as a single under the qualifier "base", and each of the five factories derives its variant from it. The qualifier is needed so that this client does not become an unqualified OkHttpClient definition that someone could resolve by accident.

newBuilder() also copies the dispatcher, and that one I do not want to share. By default a dispatcher runs at most 5 asynchronous calls per host and 64 in total. With a common dispatcher, the device, organization and auth calls would compete for the same 5 slots. Today each client has its own allowance, and the task asks for those limits to stay, so every derived client gets a new Dispatcher().

There is a stronger reason than throughput for this. TokenInterceptor takes the auth API, so it probably makes an auth call while the original request is waiting inside the interceptor. If that auth call is enqueued and the interceptor blocks on it, five device calls that need a token at once would fill all 5 slots of a shared dispatcher for that host. The auth call would then never start and none of the five could finish. With separate dispatchers, the auth client still has free slots, exactly as it does now.

A common pool does not bring a similar deadlock. A ConnectionPool limits only the number of idle connections and never makes a call wait for an active one. The interceptor also runs before the outer request has acquired a connection. In the good case, a token call finishes, its connection goes idle, and the request that was waiting for the token reuses it straight away.

The shared pool does have a cost. The default pool keeps up to 5 idle connections for five minutes, and that limit now covers all the derived clients together instead of each one separately. A burst over HTTP/1.1 across several hosts can evict some connections that separate pools would have kept. The worst outcome is a new handshake, which is what nearly every cross-client case pays today. I keep the default limit, because nothing here suggests a better number and there is now a single place to set one.

createHttpClient is public, so its signature has to stay: four optional parameters in the order cache, domain, interceptor, tokenInterceptor. Its body becomes a composition of the two new steps. It builds a private root client with the given cache and derives the result from it. A caller outside the module therefore gets a client with its own pool and its own dispatcher, just as before. For example, createHttpClient() still returns a client with no cache and with connect, read and write timeouts of 180000 milliseconds, because newBuilder() carries the timeouts over.

The split follows what differs between the clients. The timeouts and the cache are the same for every named client, so they belong in the root client. The interceptors vary, so they belong in the derivation step. The debug logging interceptor must stay there too. If it were installed on the root client, it would come first in the copied interceptor list and would record requests before host selection and the token interceptors had changed them. The existing order, with logging last, therefore stays valid only if the root client has no interceptors at all.

In the factories, the cache argument gives way to the root client, and the remaining arguments keep their places. The video client passes nothing besides the root client, so it still gets the cache without host selection or a token interceptor. The kb client still passes kbTokenInterceptor in the generic slot. The clients remain factories, so the gateway API, which according to the existing comment resolves the device definition separately, still receives its own instance. That instance simply draws on the common pool.

One collaborator deserves a check. VideoService receives the video client, and if it ever shuts down its client's dispatcher, the separate dispatcher keeps that from affecting the APIs. Evicting the pool would cost the other clients only their idle connections. Closing the cache would affect everyone, but that is already true today, since the cache is a single. The comment at the top also needs to describe the new arrangement, because it currently speaks of independent client variants only.

A test should resolve two named clients from the module and assert that their connection pools and SSL socket factories are the same instances while their dispatchers differ. It should also check that the cache and the three timeouts match on both clients. A second test should call createHttpClient() twice and assert that the pools differ, which pins down the independence of standalone clients. With a local mock web server over HTTPS, a sequential device call and organization call should arrive on one connection, and that assertion would catch a regression to sharing the pool alone.

@@ -1,8 +1,10 @@
 /*
- * Wires networking into Koin: a shared Gson and HTTP cache, OkHttp client variants under
- * qualifiers, Retrofit APIs over those clients, and the remote repository taking four APIs.
- * Clients are factories but each API is a single, so every API keeps the one client built when it
- * was first resolved.
+ * Wires networking into Koin: a shared Gson and HTTP cache, a base OkHttp client with variants
+ * derived from it under qualifiers, Retrofit APIs over those clients, and the remote repository
+ * taking four APIs.
+ * The derived clients are factories but each API is a single, so every API keeps the one client
+ * built when it was first resolved. All of them use the base client's connection pool, so an idle
+ * connection left by one API can serve the next call of another API to the same host.
  */
 package com.synevik.library.di
 
@@ -29,6 +31,7 @@
 import com.synevik.library.utils.isDebug
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -41,17 +44,20 @@
 internal val netModule = module {
     // This is a single, so every client shares one Cache over the directory.
     single { provideCache(get()) }
+    // Also a single: the clients below can reuse each other's connections only if they are all
+    // derived from the same instance. It has no interceptors and is not meant to be used directly.
+    single(named("base")) { createBaseHttpClient(get()) }
     single { provideGson() }
     // The auth API it takes runs on the "auth" client, which is built with no token interceptor;
     // giving that client one would make this definition depend on itself.
     single { provideTokenInterceptor(get(named("auth")), get(), get(), get()) }
-    factory(named("device")) { createHttpClient(get(), get(), tokenInterceptor = get()) }
-    factory(named("video")) { createHttpClient(get()) }
-    factory(named("organization")) { createHttpClient(get(), get(), tokenInterceptor = get()) }
+    factory(named("device")) { deriveHttpClient(get(named("base")), get(), tokenInterceptor = get()) }
+    factory(named("video")) { deriveHttpClient(get(named("base"))) }
+    factory(named("organization")) { deriveHttpClient(get(named("base")), get(), tokenInterceptor = get()) }
     // The knowledge-base client gets kbTokenInterceptor in the generic interceptor slot instead of
     // TokenInterceptor, so its calls carry the knowledge-base bearer token.
-    factory(named("kb")) { createHttpClient(get(), get(), kbTokenInterceptor(get())) }
-    factory(named("auth")) { createHttpClient(get(), get()) }
+    factory(named("kb")) { deriveHttpClient(get(named("base")), get(), kbTokenInterceptor(get())) }
+    factory(named("auth")) { deriveHttpClient(get(named("base")), get()) }
     single(named("device")) { createHcApi(get(), get(named("device"))) }
     single(named("organization")) { createHcApi(get(), get(named("organization"))) }
     single(named("auth")) { createAuthApi(get(), get(named("auth"))) }
@@ -121,6 +127,9 @@
 }
 
 /**
+ * Builds a standalone client with a connection pool and dispatcher of its own, apart from the
+ * clients of this module.
+ *
  * Every parameter is optional and each null skips its feature, so createHttpClient() alone gives a
  * plain client with only the three-minute timeouts.
  */
@@ -129,8 +138,16 @@
     domain: DomainRepository? = null,
     interceptor: Interceptor? = null,
     tokenInterceptor: TokenInterceptor? = null
-): OkHttpClient {
-    return OkHttpClient
+): OkHttpClient =
+    deriveHttpClient(createBaseHttpClient(cache), domain, interceptor, tokenInterceptor)
+
+/**
+ * Holds what all derived clients have in common: the timeouts, the cache, the connection pool and
+ * the TLS socket factory. Interceptors do not belong here, because newBuilder() would put them
+ * ahead of those that deriveHttpClient adds.
+ */
+private fun createBaseHttpClient(cache: Cache?): OkHttpClient =
+    OkHttpClient
         .Builder()
         .apply {
             connectTimeout(3L, TimeUnit.MINUTES)
@@ -138,9 +155,29 @@
             writeTimeout(3L, TimeUnit.MINUTES)
 
             cache?.also {
-                cache(cache)
-            }
-
+                cache(it)
+            }
+        }
+        .build()
+
+/**
+ * Adds the interceptors of one client on top of the base client; each null skips its interceptor.
+ *
+ * newBuilder() keeps the pool and also the TLS socket factory. Both are needed, since OkHttp
+ * reuses an HTTPS connection only for clients that have the same socket factory.
+ */
+private fun deriveHttpClient(
+    base: OkHttpClient,
+    domain: DomainRepository? = null,
+    interceptor: Interceptor? = null,
+    tokenInterceptor: TokenInterceptor? = null
+): OkHttpClient {
+    return base
+        .newBuilder()
+        // The dispatcher is not shared: its per-host limit would then count the calls of all
+        // clients together, and calls waiting in TokenInterceptor could starve the auth call.
+        .dispatcher(Dispatcher())
+        .apply {
             // Application interceptors run in the order added: host selection first, then the
             // extra interceptor, then the token interceptor, with logging last so it records the
             // request as the others left it.
